When discovery, connecting, group creation or group removal fails, the caller gets only a fixed message. The platform's reason code is thrown away, so the app cannot tell a busy framework, where a retry makes sense, from a device without Wi-Fi Direct. Callers should be able to read that reason from the failure, with today's message texts unchanged and existing catches of Throwable still working. If the platform call that creates or removes a group itself throws, that error should reach the caller too. Cancelling a connect and stopping discovery must still ignore a reported failure.

The common thread in these calls is the platform's ActionListener, which answers with either onSuccess or onFailure(reason: Int). In group removal, group creation, discovery and connect, onFailure ignores its argument and resumes with a plain Throwable holding a fixed sentence. The comment in removeGroupIfExist says as much: the reason code is dropped and callers only get the fixed message.

That integer is the useful part of the answer. The platform distinguishes a general internal error, ERROR with value 0, from P2P_UNSUPPORTED with value 1 and BUSY with value 2. A busy framework may accept the same request a moment later, while an unsupported device never will. A screen that sees only "Unable to connect with peer" can neither choose between retrying and giving up nor explain the difference to the user.

Take mConnectToGroup when the framework calls onFailure(2). Under the present lines the caller catches a Throwable whose message is "Unable to connect with peer", and the 2 is gone. With the new lines the caller catches a WifiP2pActionException with exactly that message, reason equal to 2 and isBusy true. For onFailure(1) the message is again the same, but reason is 1 and isP2pUnsupported is true, whereas today the two cases look identical.

The new type extends Throwable directly, not Exception. That looks unusual, but it is deliberate. Today a caller with catch (e: Exception) does not catch these failures, and one with catch (e: Throwable) does. Extending Exception would silently move failures into handlers that do not see them now. Staying on Throwable leaves every existing catch with the same outcome, and new code can catch the specific type first. The one visible difference is the class name when somebody prints the whole throwable, which comes with having a type at all.

I keep the raw reason as a public value, not an enum. The platform owns the list of codes and may return one that this code has no name for, and an enum would force me to fold such a value into some unknown bucket and lose it again. Two small properties cover the decisions a caller is most likely to make, and anything else can be compared against the WifiP2pManager constants.

Putting the code into the message text would be a smaller change, but a poor one. Callers would have to parse a sentence to make a decision, and a message shown on screen would suddenly carry a number. The wording therefore stays character for character as it is, including "Unable to cancel group" for a failed removal, which reads a little oddly but may be displayed somewhere.

The same listener object is written out six times, differing only in which platform method receives it, what happens on failure and the log line cancelConnectionRequest writes on success. Changing four onFailure bodies separately would work, but it would leave the same omission easy to repeat in the next wrapper. I prefer one private function, awaitAction, that owns the listener and hands back null on success or the reason on failure. A second one, awaitActionOrThrow, turns a non-null reason into the exception. Returning the reason instead of always throwing matters because cancel and stop-discovery deliberately do not fail.

Those two keep their contract. mStopDiscoveryPeer waits for the answer and discards it, so onFailure still ends in a normal return. It needs a block body, because an expression body would leak the nullable Int as its return type, and callers receive Unit today. cancelConnectionRequest uses the result only to choose between the existing "success" and "fail" log texts. The log line is now written after the coroutine resumes and before the function returns, instead of in the callback just after the resume call; the tag and the texts are the same.

The group calls have a second weakness. Both removeGroup and createGroup are invoked inside the requestGroupInfo callback. If the platform method itself throws there, for instance a SecurityException over a missing permission, the exception escapes into whichever thread runs the callback, and the continuation is never resumed. The caller's try block has no chance to see it. In discovery and connect, by contrast, the platform call runs directly in the suspending block, so a synchronous exception already propagates to the caller.

Splitting the group calls into two steps removes that difference. They first wait for mRequestGroupInfo, which already wraps requestGroupInfo and can give null, and then make the second request from the caller's own coroutine. A synchronous exception from createGroup or removeGroup then surfaces like any other exception in a suspend function. I do not convert it to the new type, since no reason code exists for it and the original exception says more.

The cost of the split is that the group answer goes through the coroutine's dispatcher before the second request is sent, so the interval between reading the group and acting on it can be slightly longer. The present code has that race as well, because the framework may change state after its callback runs, so I accept the difference. A state change in between ends either in a successful request or in onFailure, and the latter now carries its reason.

The condition itself does not move. A null group, or a group this device merely joined, has to behave as before: removal returns without making a request, and creation goes on to createGroup. An owned group makes mCreateGroup return early and makes removeGroupIfExist ask for removal. For a device that is a client in another group, isGroupOwner is false, so mCreateGroup still calls createGroup, and whatever the framework replies is now readable from the exception.

The lambdas passed to the helpers are ordinary ones without a receiver, so this inside them still means the WifiP2pManager being extended. The helpers have no timeout, which matches the header's statement that each call waits until the framework answers. The header also says these failures are a Throwable with a fixed message, so it needs to mention the type and the reason code. I still have to check whether any caller compares the exact class of the failure; that seems unlikely, because a bare Throwable offers little to compare.

A test should use a mocked WifiP2pManager that captures the listener. For each of the four throwing calls it should answer onFailure with 0, 1 and 2, then check the message, the reason and the two properties. It should confirm that cancel and stop-discovery return normally for the same inputs. For the group calls it should cover a null group, a joined group and an owned one, and have createGroup throw a SecurityException to verify that the caller receives it. One more case with an unfamiliar code such as 42 should show that it arrives unchanged with both properties false.

@@ -4,7 +4,8 @@
  * from the listener or callback the framework invokes. The group calls first read the current
  * group through requestGroupInfo and act only on what it reports, so creating or removing a group
  * depends on whether this device already owns one. Discovery, connect, group creation and group
- * removal throw a Throwable with a fixed message when they fail. Cancel and stop-discovery always
+ * removal throw a WifiP2pActionException when the framework reports a failure; it has a fixed
+ * message and carries the platform's reason code. Cancel and stop-discovery ignore that code and
  * return normally. suspendCoroutine has no timeout and does not react to cancellation, so each
  * call waits until the framework answers.
  */
@@ -24,78 +25,91 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Thrown when the framework answers a Wi-Fi Direct request with onFailure. The message is fixed
+ * per request; reason is the code the platform gave, normally WifiP2pManager.ERROR (0),
+ * P2P_UNSUPPORTED (1) or BUSY (2). Codes without a name here are passed on unchanged.
+ *
+ * It extends Throwable and not Exception, so a caller that catches only Exception does not start
+ * to swallow these failures.
+ */
+class WifiP2pActionException(message: String, val reason: Int) : Throwable(message) {
+
+    // The framework is occupied with something else; the same request may succeed later.
+    val isBusy: Boolean
+        get() = reason == WifiP2pManager.BUSY
+
+    // The device has no Wi-Fi Direct support, so repeating the request does not help.
+    val isP2pUnsupported: Boolean
+        get() = reason == WifiP2pManager.P2P_UNSUPPORTED
+}
+
+/**
+ * Hands a listener to request and suspends until the framework answers through it. Returns null
+ * on success and the platform's reason code on failure, so each caller decides whether a failure
+ * matters.
+ */
+private suspend fun awaitAction(request: (WifiP2pManager.ActionListener) -> Unit): Int? =
+    suspendCoroutine { cont ->
+        request(object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                cont.resume(null)
+            }
+
+            override fun onFailure(reason: Int) {
+                cont.resume(reason)
+            }
+
+        })
+    }
+
+/**
+ * Like awaitAction, but a failure is thrown as a WifiP2pActionException with failureMessage.
+ */
+private suspend fun awaitActionOrThrow(
+    failureMessage: String,
+    request: (WifiP2pManager.ActionListener) -> Unit
+) {
+    val reason = awaitAction(request)
+    if (reason != null) {
+        throw WifiP2pActionException(failureMessage, reason)
+    }
+}
+
+/**
  * Only a group this device owns is removed. With no group, or when this device is a client, it
  * resumes at once without touching the connection.
  */
-suspend fun WifiP2pManager.removeGroupIfExist(channel: WifiP2pManager.Channel) =
-    suspendCoroutine<Unit> { cont ->
-        this.requestGroupInfo(channel) { groupInfo ->
-            if (groupInfo != null && groupInfo.isGroupOwner) {
-                this.removeGroup(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        cont.resume(Unit)
-                    }
-
-                    // The platform failure reason code is dropped; callers only get the fixed
-                    // message.
-                    override fun onFailure(reason: Int) {
-                        cont.resumeWithException(Throwable("Unable to cancel group"))
-                    }
-
-                })
-            } else {
-                cont.resume(Unit)
-            }
-
-        }
-    }
+suspend fun WifiP2pManager.removeGroupIfExist(channel: WifiP2pManager.Channel) {
+    val groupInfo = mRequestGroupInfo(channel)
+    if (groupInfo != null && groupInfo.isGroupOwner) {
+        // Requested outside the group callback, so an exception from removeGroup itself reaches
+        // the caller.
+        awaitActionOrThrow("Unable to cancel group") { this.removeGroup(channel, it) }
+    }
+}
 
 /**
  * Withdraws a pending connect request on the channel. Success and failure log different messages,
  * but both resume with Unit.
  */
-suspend fun WifiP2pManager.cancelConnectionRequest(channel: WifiP2pManager.Channel) =
-    suspendCoroutine<Unit> { cont ->
-        this.cancelConnect(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                cont.resume(Unit)
-                Log.d("connectioncancelation","success")
-            }
-
-            // A failed cancel still resumes normally, so callers never see an error from this
-            // call.
-            override fun onFailure(reason: Int) {
-                cont.resume(Unit)
-                Log.d("connectioncancelation","fail")
-            }
-
-        })
-    }
-
-
-suspend fun WifiP2pManager.mCreateGroup(channel: WifiP2pManager.Channel) =
-    suspendCoroutine<Unit> { cont ->
-        this.requestGroupInfo(channel) { groupInfo ->
-            if (groupInfo != null && groupInfo.isGroupOwner) {
-                // An existing owned group is reused, so calling this twice does not create a
-                // second group.
-                cont.resume(Unit)
-            } else {
-                // Also reached when this device is a client in another device's group, since only
-                // owning a group counts as having one here.
-                this.createGroup(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        cont.resume(Unit)
-                    }
-
-                    override fun onFailure(reason: Int) {
-                        cont.resumeWithException(Throwable("Unable to create group"))
-                    }
-
-                })
-            }
-        }
-    }
+suspend fun WifiP2pManager.cancelConnectionRequest(channel: WifiP2pManager.Channel) {
+    // A failed cancel still returns normally, so callers never see the reported failure.
+    val reason = awaitAction { this.cancelConnect(channel, it) }
+    Log.d("connectioncancelation", if (reason == null) "success" else "fail")
+}
+
+
+suspend fun WifiP2pManager.mCreateGroup(channel: WifiP2pManager.Channel) {
+    val groupInfo = mRequestGroupInfo(channel)
+    if (groupInfo != null && groupInfo.isGroupOwner) {
+        // An existing owned group is reused, so calling this twice does not create a second
+        // group.
+        return
+    }
+    // Also reached when this device is a client in another device's group, since only owning a
+    // group counts as having one here.
+    awaitActionOrThrow("Unable to create group") { this.createGroup(channel, it) }
+}
 
 /**
  * Resumes with the framework's current peer list. mDiscoverPeer starts the scan that fills this
@@ -110,57 +124,24 @@
         }
     }
 
-suspend fun WifiP2pManager.mStopDiscoveryPeer(channel: WifiP2pManager.Channel) =
-    suspendCoroutine<Unit> { cont ->
-        this.stopPeerDiscovery(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                cont.resume(Unit)
-            }
-
-            // A failed stop is ignored and resumes normally, unlike discovery and connect, which
-            // throw.
-            override fun onFailure(reason: Int) {
-               cont.resume(Unit)
-            }
-
-        })
-    }
+suspend fun WifiP2pManager.mStopDiscoveryPeer(channel: WifiP2pManager.Channel) {
+    // The reason of a failed stop is ignored, unlike discovery and connect, which throw.
+    awaitAction { this.stopPeerDiscovery(channel, it) }
+}
 
 /**
  * onSuccess only reports that the framework accepted the scan request, not that any peer was
  * found. Peers are read afterwards through getAvailablePeer.
  */
 suspend fun WifiP2pManager.mDiscoverPeer(channel: WifiP2pManager.Channel) =
-    suspendCoroutine<Unit> { cont ->
-        this.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                cont.resume(Unit)
-            }
-
-            override fun onFailure(reason: Int) {
-                cont.resumeWithException(Throwable("Unable to discover Peers"))
-            }
-
-        })
-    }
+    awaitActionOrThrow("Unable to discover Peers") { this.discoverPeers(channel, it) }
 
 /**
  * Resumes once the framework accepts the connect request for config. The group may not be formed
  * yet; checkIfDeviceIsConnectedOrNot or mRequestConnectionInfo can show whether it is.
  */
 suspend fun WifiP2pManager.mConnectToGroup(channel: WifiP2pManager.Channel, config: WifiP2pConfig) =
-    suspendCoroutine<Unit> { cont ->
-        this.connect(channel, config, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                cont.resume(Unit)
-            }
-
-            override fun onFailure(reason: Int) {
-                cont.resumeWithException(Throwable("Unable to connect with peer"))
-            }
-
-        })
-    }
+    awaitActionOrThrow("Unable to connect with peer") { this.connect(channel, config, it) }
 
 /**
  * On Android 10 and later, resumes with this device's Wi-Fi Direct name, or throws when the
@@ -199,7 +180,7 @@
         }
     }
 
-// Null while no group exists.
+// Null while no group exists. removeGroupIfExist and mCreateGroup decide on this result.
 suspend fun WifiP2pManager.mRequestGroupInfo(channel: WifiP2pManager.Channel)=
     suspendCoroutine<WifiP2pGroup?> { cont->
         this.requestGroupInfo(channel){
